The launcher and consent tests check each step on its own and leave gaps between them. Nothing shows that the splash waits for an answer, that a consent given in the dialog is honoured on the next start, or that declining, pressing back or reading the agreement does not count as consent. The launcher tap into a running app is tried only without a stored agreement, although a running app normally has one. Extend the tests to cover these cases and keep every existing check, so that a regression in the consent flow cannot pass unnoticed.

The consent flow is a small state machine: the splash asks, the user answers, the answer is stored under "agreement", and the next start reads it. The present tests look at single transitions. They check that accepting stores true and opens StartLoginActivity, and that declining finishes the splash. What happens before an answer, and what the following start makes of that answer, is not pinned down.

The first gap is in firstStartShowsConsentAndAcceptingLeadsToLoginEntry. It checks that the dialog is showing and clicks "同意" straight away. Suppose the splash regressed so that it started StartLoginActivity while the dialog was still open. Under the present lines, next would still find a login intent after the click, decodeBoolean would still give true, and the test would probably pass. If I assert before the click that nextStartedActivity is null, the same regression gives a non-null Intent at that point and the test fails.

The second gap is the link between writing and reading. The accepting test reads the flag back with MMKVUtil, but it never starts the splash again. secondStartSkipsConsent probably stores the flag by hand, so neither test has the dialog write the answer and the splash read it. I want one test that accepts in the dialog, opens a second splash, finds no dialog there and reaches StartLoginActivity again, with no call to MMKVUtil in the test itself.

Declining has the mirror problem. The test checks isFinishing and a false flag, but not that the way to the login entry stayed shut or that the question returns. A splash that finished and also started StartLoginActivity on "不同意" would satisfy both present assertions. With the new check, nextStartedActivity must be null, and a second splash must show the dialog again.

The launcher case is weaker than it looks. launcherStartIntoTheRunningAppJustFinishes builds the activity with the flag unset, and a splash in that state probably stops at the consent dialog anyway. The closing assertNull on nextStartedActivity therefore proves little, because nothing would be started even if the splash carried on. With "agreement" set to true, a splash that called finish() for a non-root task but did not return from onCreate could still start StartLoginActivity. The present test would see isFinishing as true and a null intent, while the new case would see the login intent and fail. It is also the more realistic state, since a user who taps the launcher icon into a running app has normally agreed already.

I keep the existing launcher test under its name and let both cases share one helper for the body. A loop over false and true inside a single test would be shorter, but state from the first round, such as a started intent, could leak into the second, and a failure would not say which state broke. Two tests each get their own setUp.

The order inside that helper matters. Today the activity is created, checked for isFinishing and destroyed, and work that onCreate posts to the main looper need not have run by then. Calling idle() after the isFinishing check, while the activity still exists, lets a queued dialog transaction or a posted start come to light. After that, consent must return null and, following destroy(), nextStartedActivity must be null as before.

The states "before an answer", "after declining", "after back" and "after reading" all need the same two facts: the flag decodes to false, and no other screen is waiting to be opened. I put these into one helper, assertUnanswered, so that each test states the meaning rather than the mechanics. It deliberately says nothing about isFinishing, because a declined splash is finishing while a waiting one is not. nextStartedActivity removes the intent it returns, so the helper belongs only where none is expected; when there is none, the call takes nothing away from a later next.

The back key needs care, because the lines I work on do not settle whether DialogSplash can be cancelled. Asserting that the dialog stays open, or that it closes, would fix a behaviour I would only be guessing at. What has to hold in both cases is that back does not store the flag or open another screen, and that a new start asks again. The test calls onBackPressed on the dialog, drains the looper and checks exactly that, with a comment saying that the rest is left open on purpose.

consentLinkShowsTheServersAgreement ends once the loaded data contains "用户协议". Reading the agreement must not count as accepting it, so the test goes on from there: the state is still unanswered, the dialog is still showing, and clicking "同意" leads to StartLoginActivity. This relies on next taking the web page's intent off the queue when it opens the page, which it probably does but which should be checked in StartKit. If it only peeked, assertUnanswered would trip over the WebViewActivity intent.

Some restructuring makes room for this without repetition. The launcher Intent is spelled out twice today, once in splash and once in the launcher test, so I move it into launcherIntent and both kinds of start use the same one. The lookup of the ClickableSpans moves into a links helper, which leaves the link test to read as a user's path through the dialog. The index stays 1, so the test still clicks the same span as now. The comment on consent names secondStartSkipsConsent as the place that relies on the null result; that would no longer be the full story, so its wording has to widen.

I considered changing splash itself so that it asserts the dialog or its absence on every start. That would hide the expectation inside a setup helper and force a parameter on it, while the existing tests read well because each states what it expects after the start. I keep splash as a plain opener, and the tests that need a second start simply call it again. Those two starts happen within one test, so setUp does not run between them, which is what lets the stored answer carry over.

All existing checks remain. The false-flag assertion in the decline test is still made, only through assertUnanswered, and the accepting test still compares the decoded flag with true. Since the new assertions describe behaviour of the splash and its dialog that I partly infer, the suite has to be run against the app before they can be trusted; any failure there should be examined as a possible fault in the flow before a check is relaxed.

@@ -4,7 +4,8 @@
  * flag in MMKV is unset unless a test stores it first. splash opens the activity the way the home
  * screen would and drains the main looper. consent finds the dialog fragment by its tag. next
  * waits for the activity the splash started, checks its class and opens it, which shows where the
- * app went.
+ * app went. assertUnanswered checks that a splash has neither a stored consent nor a started screen,
+ * which must hold until the user accepts.
  */
 package com.callevex.ballen.start
 
@@ -45,22 +46,44 @@
     fun setUp() = StartKit.fresh()
 
     /**
-     * ACTION_MAIN with CATEGORY_LAUNCHER matches a launch from the home screen; idle() then runs
-     * the work posted during setup, so the dialog is attached before any test looks for it.
+     * ACTION_MAIN with CATEGORY_LAUNCHER matches a launch from the home screen.
      */
-    private fun splash() = open(SplashActivity::class.java,
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).also { idle() }
+    private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
     /**
-     * Returns null when the dialog was never added, which secondStartSkipsConsent checks.
+     * idle() runs the work posted during setup, so the dialog is attached before any test looks for
+     * it.
+     */
+    private fun splash() = open(SplashActivity::class.java, launcherIntent()).also { idle() }
+
+    /**
+     * Returns null when the dialog was never added, as after an accepted agreement or on a start
+     * into the running app.
      */
     private fun consent(a: SplashActivity) = a.supportFragmentManager.findFragmentByTag("dialog_splash") as DialogSplash?
+
+    /** The consent text is a Spanned whose links are ClickableSpans. */
+    private fun links(dialog: DialogSplash): Array<ClickableSpan> {
+        val text = dialog.requireView().findViewById<android.widget.TextView>(R.id.tvContent).text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+    }
+
+    /**
+     * nextStartedActivity removes the intent it returns, so call this only where none is expected.
+     */
+    private fun assertUnanswered(a: SplashActivity) {
+        assertEquals(false, MMKVUtil.decodeBoolean("agreement", false))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
     @Test
     fun firstStartShowsConsentAndAcceptingLeadsToLoginEntry() {
         val a = splash()
         val dialog = consent(a)!!
         assertTrue(dialog.dialog!!.isShowing)
+        // The splash must wait for the answer and not move on behind the dialog.
+        assertFalse(a.isFinishing)
+        assertUnanswered(a)
         click(dialog.requireView(), "同意")
         // The false default means a missing key fails this check, so accepting must really write
         // true under "agreement".
@@ -71,13 +94,36 @@
     }
 
     @Test
+    fun acceptedConsentIsRememberedByTheNextStart() {
+        val a = splash()
+        click(consent(a)!!.requireView(), "同意")
+        next(a, StartLoginActivity::class.java)
+        // The flag is not stored by hand here: what accepting wrote must be what the start reads.
+        val again = splash()
+        assertNull(consent(again))
+        next(again, StartLoginActivity::class.java)
+    }
+
+    @Test
     fun decliningConsentClosesTheApp() {
         val a = splash()
         // The "不同意" (decline) button must finish the splash and leave the agreement flag at its
         // false default.
         click(consent(a)!!.requireView(), "不同意")
         assertTrue(a.isFinishing)
-        assertEquals(false, MMKVUtil.decodeBoolean("agreement", false))
+        assertUnanswered(a)
+        // The next start has to ask again.
+        assertTrue(consent(splash())!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun backOnTheConsentDialogIsNotAnAnswer() {
+        val a = splash()
+        consent(a)!!.dialog!!.onBackPressed()
+        idle()
+        // Whether back closes the dialog is left open on purpose; it must not count as consent.
+        assertUnanswered(a)
+        assertTrue(consent(splash())!!.dialog!!.isShowing)
     }
 
     @Test
@@ -93,15 +139,28 @@
     }
 
     @Test
-    fun launcherStartIntoTheRunningAppJustFinishes() {
+    fun launcherStartIntoTheRunningAppJustFinishes() = assertNonRootStartJustFinishes()
+
+    @Test
+    fun launcherStartIntoTheRunningAppAfterConsentJustFinishes() {
+        // No dialog holds the splash back here, so only its handling of the task root can keep the
+        // login entry from being started.
+        MMKVUtil.encode("agreement", true)
+        assertNonRootStartJustFinishes()
+    }
+
+    private fun assertNonRootStartJustFinishes() {
         // The controller is only built, not created, so the shadow can be changed before onCreate
         // runs.
-        val c = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        val c = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent())
         // Not being the task root makes this look like a launcher tap into a task where the app
         // already runs.
         shadowOf(c.get()).setIsTaskRoot(false)
         c.create()
         assertTrue(c.get().isFinishing)
+        // Runs posted work, so a dialog or a start that is only queued would show up below.
+        idle()
+        assertNull(consent(c.get()))
         c.destroy()
         // Nothing was started, so the screen already on top stays as it was.
         assertNull(shadowOf(c.get()).nextStartedActivity)
@@ -110,15 +169,18 @@
     @Test
     fun consentLinkShowsTheServersAgreement() {
         val a = splash()
-        // The consent text is a Spanned whose links are ClickableSpans.
-        val text = consent(a)!!.requireView().findViewById<android.widget.TextView>(R.id.tvContent).text as Spanned
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val dialog = consent(a)!!
         // Clicks the second span that getSpans returns; it must start WebViewActivity.
-        links[1].onClick(a.window.decorView)
+        links(dialog)[1].onClick(a.window.decorView)
         val web = next(a, WebViewActivity::class.java)
         val view = web.findViewById<WebView>(R.id.webView)
         // The page arrives through loadDataWithBaseURL, so the test polls until the loaded data
         // contains "用户协议".
         waitFor { shadowOf(view).lastLoadDataWithBaseURL?.data?.contains("用户协议") == true }
+        // Reading is not agreeing: the dialog is still there and still has to be answered.
+        assertUnanswered(a)
+        assertTrue(dialog.dialog!!.isShowing)
+        click(dialog.requireView(), "同意")
+        next(a, StartLoginActivity::class.java)
     }
 }
